The Japanese string table fills its shared static maps from the constructor. Every new instance writes the same pairs again into plain HashMaps that other instances may be reading at that moment. Two instances built at once on different threads can both write into a map that is still being filled.

Country overrides are stored under hand-typed "KEY|CC" strings that nothing checks against the MessageKey constants. A lower-case country code such as "au" or "jp" silently misses its override and falls back to the general wording.

The tables should be filled once and safely. Overrides should be tied to real message keys, and country codes should match regardless of case.

Today the three tables are static HashMaps declared as raw types, and all of their content goes in through puts in the public constructor. The only user I know of creates one instance and adds it to a bundle list. Nothing in the class stops a second construction, though. Each construction repeats about a hundred and thirty puts into maps that every instance shares and that lookups read with no synchronization.

The lookups are instance methods, so a caller always holds an instance whose constructor has already run on its own thread. The real weakness is elsewhere. A second construction on another thread writes into maps that a first thread may be reading. If two constructions race on an empty map, both perform the initial inserts and resizes of a HashMap at the same time, which HashMap does not tolerate. The existing comment admits that re-running the puts only replaces equal values. The work is wasted at best and unsafe at worst.

The fix the language offers for "fill once, read from anywhere" is a static initializer. The JVM runs a class's static block exactly once, under its own initialization lock, before the class can be instantiated. Every thread that later uses the class sees the finished maps. So I turn the constructor's header into a static block and keep the whole body inside it unchanged. The existing puts already reference only static fields, so they compile there as they are.

The class still needs a public no-argument constructor, because it is created with a plain new elsewhere. So I add an empty one with a short comment saying it does no work.

I also make the fields final. They are never reassigned, and final makes that explicit next to the new initialization story. A lazily initialized holder or a synchronized fill inside the constructor would also work, but class initialization is already lazy. Either alternative adds code to achieve what the static block gives for free.

While the declarations are being touched, I give the maps type parameters: MessageKey to String for the general text, and String to String for the overrides and the error codes. Every put already stores a String, so nothing changes at runtime. The casts in getErrorMessage and getMessage go away, and the comment on stringsByKey about raw types and casting on read becomes false, so I replace it.

The second weakness is how country overrides are keyed. Each override is put under a literal like "FUTURE_PAYMENT_LEGAL_DETAILS|JP". getMessage builds its lookup key separately from messageKey.toString(), a bar and the country code exactly as passed. The two sides agree only by convention. A typo in one of the eleven literals would compile fine and the override would simply never be found. The comment above those puts even warns that a key spelled any other way never matches.

On the lookup side, the country code is not normalized at all. "jp" produces "FUTURE_PAYMENT_LEGAL_DETAILS|jp", which misses. The caller then gets the general legal text, not the one written for that country. For legal wording that is a real defect, not a cosmetic one.

I route both sides through one private static helper, countryKey. It takes a MessageKey and a country code and returns the key's toString, a bar, and the code upper-cased with Locale.US. A second helper, putCountryString, takes a MessageKey constant, a country code and the text, and stores the text under countryKey of the first two. The eleven overrides then become calls that name MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS or MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS directly, so a misspelled key fails to compile. getMessage builds its lookup with the same countryKey. Whatever form toString produces (probably the constant name, which the old literals already assumed), storage and lookup now agree by construction.

I considered a nested map, MessageKey to a map of country code to text. It reads nicely, but a null key would then quietly return null from both maps instead of throwing. Today a null key throws NullPointerException at messageKey.toString(). Keeping one string-keyed map and calling toString inside countryKey preserves that exception, and it keeps the ClassCastException for a non-MessageKey Enum, which still comes from the cast at the top of getMessage.

I upper-case with a fixed locale rather than the default. Under a Turkish default locale, "i" upper-cases to a dotted capital that would never match a stored code. Locale.US avoids that and needs only the java.util.Locale import.

A null country code has to keep behaving as today. countryKey maps it to null, and string concatenation renders that as "null", so the key is "CONSENT_AGREEMENT_FUTURE_PAYMENTS|null". No override uses it, and the general entry comes back exactly as before. Codes that are already upper case produce exactly the keys used today, so every existing exact-case call returns the same text.

Two examples. With (FUTURE_PAYMENT_LEGAL_DETAILS, "jp"), the present code looks up "FUTURE_PAYMENT_LEGAL_DETAILS|jp", finds nothing, and returns the general text whose one %s is the user agreement link. The new code looks up "FUTURE_PAYMENT_LEGAL_DETAILS|JP" and returns the JP override, which also has a single %s, so the same formatting argument still fits. With (CONSENT_AGREEMENT_FUTURE_PAYMENTS, "AU"), both versions return the AU text. With "FR", both return the general entry.

Several comments become false and need mending: the file header's account of the constructor filling the maps, the field comments, the getErrorMessage remark about the constructor not having run yet, the constructor's javadoc, the note on how override keys are spelled, and getMessage's javadoc, which says "au" misses the override. getErrorMessage stays deliberately case-sensitive. Its field comment still says so, and this task does not touch error codes.

A test should pin down the following. Lower-case and mixed-case codes reach the same override as the upper-case one. Null and unknown codes fall back to the general text. A null key still throws NullPointerException. Building two instances, including concurrently, leaves lookups returning identical strings. Error-code lookups return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Supplies Japanese text for the SDK's UI messages, country-specific legal wording and server
- * error codes through the StringResources interface. The constructor fills three static maps that
- * every instance shares, and the lookup methods only read them, so any lookup returns null until
- * at least one instance has been built. getMessage first tries an override keyed by the message
- * constant plus a country code, then falls back to the general entry for that key. getErrorMessage
+ * error codes through the StringResources interface. A static initializer fills three static maps
+ * once, when the class loads, and the lookup methods only read them; constructing an instance
+ * writes nothing. getMessage first tries an override keyed by the message constant plus a country
+ * code, matched without regard to letter case, then falls back to the general entry for that key.
+ * getErrorMessage
  * maps an error code string straight to its text, with no country step. Many values are format
  * patterns with %s or positional %n$s slots, and some hold HTML markup, so callers must format and
  * render them.
@@ -11,6 +12,7 @@
 package com.paypal.android.sdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,22 +21,23 @@
  */
 public final class JapaneseStringTable implements StringResources {
     /**
-     * General text keyed by MessageKey constant. The map is a raw type, so values are cast to
-     * String on read; every put in the constructor stores a String.
-     */
-    private static Map stringsByKey = new HashMap();
-    /**
-     * Overrides keyed by string, not by MessageKey. Only CONSENT_AGREEMENT_FUTURE_PAYMENTS and
+     * General text keyed by MessageKey constant.
+     */
+    private static final Map<MessageKey, String> stringsByKey = new HashMap<MessageKey, String>();
+    /**
+     * Overrides keyed by the string that countryKey builds from a MessageKey and a country code.
+     * Entries go in only through putCountryString, so the key form used to store an override is
+     * always the one getMessage looks up. Only CONSENT_AGREEMENT_FUTURE_PAYMENTS and
      * FUTURE_PAYMENT_LEGAL_DETAILS have entries here, so every other key always resolves through
      * stringsByKey.
      */
-    private static Map countryStrings = new HashMap();
+    private static final Map<String, String> countryStrings = new HashMap<String, String>();
     /**
      * Error text keyed by code string. Lookups are case-sensitive, and the table holds both
      * upper-case codes and lower-case ones such as invalid_user, so asking for "INVALID_USER"
      * returns null.
      */
-    private static Map errorMessages = new HashMap();
+    private static final Map<String, String> errorMessages = new HashMap<String, String>();
 
     /**
      * The language code is fixed and does not vary with the country code passed to getMessage.
@@ -44,17 +47,17 @@
     }
 
     public final String getErrorMessage(String key) {
-        // Returns null for an unknown code, for a null code (HashMap allows a null-key lookup),
-        // and for every code before the constructor has run, so callers need their own fallback
-        // text.
-        return (String) errorMessages.get(key);
-    }
-
-    /**
-     * Each construction puts the same pairs again into the static maps, replacing equal values.
-     * Building several instances therefore leaves the tables as they were after the first.
-     */
-    public JapaneseStringTable() {
+        // Returns null for an unknown code and for a null code (HashMap allows a null-key lookup),
+        // so callers need their own fallback text.
+        return errorMessages.get(key);
+    }
+
+    /**
+     * Fills the shared tables exactly once, when the class is initialized. The JVM runs this block
+     * before the class can be instantiated and makes the finished maps visible to every thread
+     * that uses the class afterwards, so constructing instances never writes to the tables.
+     */
+    static {
         stringsByKey.put(MessageKey.AUTHENTICATING, "認証しています");
         stringsByKey.put(MessageKey.BACK_BUTTON, "戻る");
         stringsByKey.put(MessageKey.CANCEL, "キャンセル");
@@ -130,26 +133,38 @@
         stringsByKey.put(MessageKey.SCAN_CARD_ICON_DESCRIPTION, "スキャン");
         stringsByKey.put(MessageKey.VIA_LABEL, "経由");
 
-        // Each countryStrings key is a MessageKey constant name, a bar, and an upper-case country
-        // code. A key spelled any other way never matches in getMessage.
-        countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|US", "<a href='%1$s'>PayPalアカウント</a>からの今後の支払いを事前承認します。");
+        // Overrides are registered by MessageKey constant and country code. putCountryString
+        // builds the stored key the same way getMessage builds its lookup key, so a misspelled
+        // key name fails to compile instead of silently never matching.
+        putCountryString(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "US",
+                "<a href='%1$s'>PayPalアカウント</a>からの今後の支払いを事前承認します。");
         // The US override above uses only %1$s, while this AU entry and the general one use %1$s
         // to %3$s. Because String.format ignores extra arguments, a caller can pass the same three
         // arguments whichever entry resolves. This entry also carries its own fixed link besides
         // %1$s.
-        countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|AU", "<p>今後%2$sでの買い物でPayPalで支払いをした場合の<a href='%1$s'>請求を承認します</a>。お客さまは、%3$sから請求された代金を全額支払うことをPayPalに指示します。</p><p>詳細については、「<a href='https://www.paypal.com/webapps/mpp/ua/recurringpymts-full'>PayPal定期支払いと請求処理規約</a>」をご覧ください。</p>");
-        countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|CN", "<p>今後%2$sでの買い物でPayPalで支払いをした場合の<a href='%1$s'>請求を承認します</a>。お客さまは、%3$sから請求された代金を全額支払うことをPayPalに指示します。</p><p>詳細については、「<a href='https://cms.paypal.com/c2/cgi-bin/?cmd=_render-content&content_ID=ua/UserAgreement_full'>PayPal定期支払いと請求処理規約</a>」をご覧ください。</p>");
+        putCountryString(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "AU",
+                "<p>今後%2$sでの買い物でPayPalで支払いをした場合の<a href='%1$s'>請求を承認します</a>。お客さまは、%3$sから請求された代金を全額支払うことをPayPalに指示します。</p><p>詳細については、「<a href='https://www.paypal.com/webapps/mpp/ua/recurringpymts-full'>PayPal定期支払いと請求処理規約</a>」をご覧ください。</p>");
+        putCountryString(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "CN",
+                "<p>今後%2$sでの買い物でPayPalで支払いをした場合の<a href='%1$s'>請求を承認します</a>。お客さまは、%3$sから請求された代金を全額支払うことをPayPalに指示します。</p><p>詳細については、「<a href='https://cms.paypal.com/c2/cgi-bin/?cmd=_render-content&content_ID=ua/UserAgreement_full'>PayPal定期支払いと請求処理規約</a>」をご覧ください。</p>");
         // Among the FUTURE_PAYMENT_LEGAL_DETAILS overrides, US, AU, CN, BR and MX have no %s slot,
         // while HK, SG and JP keep one. The link argument supplied for the general text is
         // therefore ignored for those five countries.
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|US", "<h1><strong>今後の支払いに関する規約</strong></h1><p>買い物の支払いには、最初にPayPal残高が使用されます。PayPal残高で全額支払いができない場合は、PayPalクレジット、デビットカード、クレジットカード、eCheckの順番で使用されます。</p><p>この規約をキャンセルするには、www.paypal.comで[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>今後お客さまのPayPalアカウントに請求できることを確認するために、小額支払いの承認が要求される場合があります。この承認は無効になり、請求は行われません。</p>");
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|AU", "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>買い物のPayPal支払いには、初期設定の支払方法(PayPal残高、登録されている銀行口座、デビットカード、クレジットカードの順)が使用されます。初期設定の支払方法で購入代金の全額を支払えない場合は、銀行またはカード発行会社から手数料が請求される可能性がありますのでご注意ください。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>]の[<strong>設定</strong>]に移動して、[PayPalでログイン]の横の[<strong>変更</strong>]をクリックします。</p>");
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|CN", "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p>");
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|HK", "<h1><strong>今後の支払いの承認</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この承認をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>アカウント設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>詳細については、<a href='%s'>PayPalユーザー規約</a>の「PayPal事前承認支払い」の項をご覧ください。</p>");
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|SG", "<h1><strong>今後の支払いの承認</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この承認をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>アカウント設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>詳細については、<a href='%s'>PayPalユーザー規約</a>の「PayPal事前承認支払い」の項をご覧ください。</p>");
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|JP", "<h1><strong>今後の支払いの承認</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この承認をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>詳細については、<a href='%s'>PayPalユーザー規約</a>の「認証済み支払」と「事前承認支払い」の項をご覧ください。</p>");
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|BR", "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>買い物のPayPal支払いには、PayPal残高、メインのクレジットカードまたはデビットカードが使用されます。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p>");
-        countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|MX", "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>買い物のPayPal支払いには、PayPal残高、メインのクレジットカードまたはデビットカードが使用されます。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "US",
+                "<h1><strong>今後の支払いに関する規約</strong></h1><p>買い物の支払いには、最初にPayPal残高が使用されます。PayPal残高で全額支払いができない場合は、PayPalクレジット、デビットカード、クレジットカード、eCheckの順番で使用されます。</p><p>この規約をキャンセルするには、www.paypal.comで[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>今後お客さまのPayPalアカウントに請求できることを確認するために、小額支払いの承認が要求される場合があります。この承認は無効になり、請求は行われません。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "AU",
+                "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>買い物のPayPal支払いには、初期設定の支払方法(PayPal残高、登録されている銀行口座、デビットカード、クレジットカードの順)が使用されます。初期設定の支払方法で購入代金の全額を支払えない場合は、銀行またはカード発行会社から手数料が請求される可能性がありますのでご注意ください。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>]の[<strong>設定</strong>]に移動して、[PayPalでログイン]の横の[<strong>変更</strong>]をクリックします。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "CN",
+                "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "HK",
+                "<h1><strong>今後の支払いの承認</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この承認をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>アカウント設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>詳細については、<a href='%s'>PayPalユーザー規約</a>の「PayPal事前承認支払い」の項をご覧ください。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "SG",
+                "<h1><strong>今後の支払いの承認</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この承認をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>アカウント設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>詳細については、<a href='%s'>PayPalユーザー規約</a>の「PayPal事前承認支払い」の項をご覧ください。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "JP",
+                "<h1><strong>今後の支払いの承認</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>PayPalでの支払いには、初期設定の支払方法が使用されます。</p><p>この承認をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p><p>詳細については、<a href='%s'>PayPalユーザー規約</a>の「認証済み支払」と「事前承認支払い」の項をご覧ください。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "BR",
+                "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>買い物のPayPal支払いには、PayPal残高、メインのクレジットカードまたはデビットカードが使用されます。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p>");
+        putCountryString(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "MX",
+                "<h1><strong>今後の支払いに関する規約</strong></h1><p>今後のお支払いでPayPalアカウントに請求できることを確認するため、このアプリでテストとして小額請求が行われる場合がありますが、実際の支払いとしては処理されません。</p><p>買い物のPayPal支払いには、PayPal残高、メインのクレジットカードまたはデビットカードが使用されます。</p><p>この規約をキャンセルするには、PayPalアカウントにログインして、[<strong>個人設定</strong>] &gt; [<strong>設定</strong>] &gt; [<strong>PayPalでログイン</strong>]に移動し、このお店をリストから削除します。</p>");
         // Several codes share one generic retry text, for example INTERNAL_SERVICE_ERROR,
         // INVALID_RESOURCE_ID and server_error. Only exact keys are matched, so each new code
         // needs its own put.
@@ -217,25 +232,50 @@
     }
 
     /**
+     * The tables are filled by the static initializer above, so construction does no work; an
+     * instance only gives access to the shared tables through StringResources.
+     */
+    public JapaneseStringTable() {
+    }
+
+    /**
+     * Stores an override for one message key in one country. The key is built by countryKey, so
+     * it always has the form that getMessage looks up.
+     */
+    private static void putCountryString(MessageKey key, String countryCode, String text) {
+        countryStrings.put(countryKey(key, countryCode), text);
+    }
+
+    /**
+     * Builds an override key from the MessageKey's string form, a bar, and the country code in
+     * upper case, so "au" and "AU" name the same override. The upper-casing uses a fixed locale so
+     * the result does not change with the device's default language. A null code gives a key
+     * ending in "|null", which no override uses. A null key throws NullPointerException.
+     */
+    private static String countryKey(MessageKey key, String countryCode) {
+        String country = countryCode == null ? null : countryCode.toUpperCase(Locale.US);
+        return key.toString() + "|" + country;
+    }
+
+    /**
      * Returns the override for the given country when one exists, else the general text. For
      * example, (CONSENT_AGREEMENT_FUTURE_PAYMENTS, "AU") builds
-     * "CONSENT_AGREEMENT_FUTURE_PAYMENTS|AU", which is present, so the AU text comes back. With
-     * "FR" no such key exists and the general entry is returned. With "au", or with a null code
-     * (giving "...|null"), the override is also missed.
+     * "CONSENT_AGREEMENT_FUTURE_PAYMENTS|AU", which is present, so the AU text comes back. The
+     * country code is matched without regard to case, so "au" finds the same override. With "FR"
+     * no such key exists and the general entry is returned, as it is for a null code (giving
+     * "...|null").
      */
     public final String getMessage(Enum key, String countryCode) {
         // Any Enum that is not a MessageKey fails this cast with ClassCastException. A null key
-        // passes the cast but throws NullPointerException at toString below.
+        // passes the cast but throws NullPointerException when countryKey calls toString on it.
         MessageKey messageKey = (MessageKey) key;
-        // Country-specific variants are keyed as "<KEY>|<COUNTRY>"
-        String countryKey = messageKey.toString() + "|" + countryCode;
+        String overrideKey = countryKey(messageKey, countryCode);
         // No stored override value is null, so checking containsKey behaves the same as testing
         // the result of get for null.
-        if (countryStrings.containsKey(countryKey)) {
-            return (String) countryStrings.get(countryKey);
+        if (countryStrings.containsKey(overrideKey)) {
+            return countryStrings.get(overrideKey);
         }
-        // Returns null for a MessageKey constant that the constructor never put, and for every key
-        // before any instance exists.
-        return (String) stringsByKey.get(messageKey);
+        // Returns null for a MessageKey constant that the static initializer never put.
+        return stringsByKey.get(messageKey);
     }
 }
